The Drive screen's binding hands out its progress bar, empty view, item list, search button and selection bar as loose views, and nothing in it says which belong on screen together. Any code that moves the screen from loading to a result, or into selection, has to set each visibility itself, and one forgotten call leaves, say, the empty view on top of a filled list. The binding should be able to put the screen into loading, empty, listed or selecting as a whole. Existing fields and construction must keep working, and nothing should change visibility until asked.

Today the binding is purely a holder. The constructor stores the views it is given, sets second names such as emptyView, idSearchMenu and selectionTBDriveItems to the same objects, and ends there. Nothing in it touches visibility, so the knowledge that the progress bar and the empty view exclude each other lives wherever the fields are used. DriveLandingActivity exposes the binding through a public getBinding(), so code outside the activity can reach the same views and would have to follow the same unwritten rule.

The cause of the awkwardness is that one fact about the screen is spread over five independent switches. Five views that are each on or off allow thirty-two combinations, and only four make sense: loading, nothing found, items listed, and items listed with some picked. I want the binding to offer those four by name, so a caller states what the screen is and cannot reach a mixture by leaving a call out.

I choose one enum and one showState method over a separate show or hide method per view. Per-view methods would only wrap setVisibility and leave the combining to the caller, which is the very problem. I also don't want two independent switches, one for the list area and one for selection, because selecting only makes sense while items are listed. With a single state, going back to loading takes the selection bar away without anyone having to remember it.

Most callers will hold a count, not a state, so two small entry points translate it. showLoaded takes the number of items and picks EMPTY or ITEMS; showSelection takes the number picked and picks SELECTING or ITEMS. Take a fetch that ends with 0 items. With the present class, a caller that hides progressBar and does nothing more gets exactly that: emptyView and itemsList keep whatever visibility they had, possibly a blank area. With showLoaded(0), progressBar, itemsList and selectionTBDriveItems become GONE, emptyView becomes VISIBLE and idSearchMenu becomes INVISIBLE.

Take a selection next. showSelection(3) leaves itemsList VISIBLE, makes selectionTBDriveItems VISIBLE, and hides the search button, the progress bar and the empty view. showSelection(0) lands in ITEMS, so the bar goes and the search button returns. One case needs care: if the user deletes every item, the selection is 0 and so is the list, and showSelection(0) would show a list with nothing in it. That method cannot know the list size, so its comment sends the caller to showLoaded after a deletion. Asking the RecyclerView's adapter instead would tie the binding to adapter timing, and an adapter may count headers or other rows that are not items.

The search button is hidden with INVISIBLE and the others with GONE. It probably sits in a row with other icons, and GONE would let its neighbours slide as the screen changes state. The progress bar, the empty view and the list are alternatives for an area, so giving up their space is the natural choice there. Whether the selection bar's space matters to the views below it still has to be checked against the layout.

Some views stay out on purpose. secondaryList probably shows something of its own, and nothing in the binding ties it to these states, so I leave it alone. The overlay, held as idConstraintDeletions, can plausibly lie over any state, so making it a fifth one would force a caller to forget what was underneath. The comment on showState says these are left as they are, so nobody expects them to be reset.

Compatibility is simple, since the constructor keeps its parameters and every field keeps its name and object. No state is applied during construction, so the layout's own initial visibilities stand until the first call. I keep no record of the current state, because the fields are public and a caller may still set a visibility directly, which would make such a record wrong. A null state matches none of the comparisons and would hide all five views; callers should pass one of the four. The constructor's warning about swapped arguments also grows, because a swapped itemsList or imageB now makes showState act on the wrong view.

A test should build the binding with distinct views, go through the four states, and check all five visibilities in each, including INVISIBLE for the search button. It should also go from SELECTING straight to LOADING and confirm that the selection bar is GONE, check both count methods at 0 and 1, and verify that secondaryList and the overlay keep a visibility set beforehand.

@@ -2,10 +2,12 @@
  * Holds the views of a toolbar screen with two RecyclerViews, an empty view, a progress bar, an
  * overlay and four icons, all passed in already found. The constructor stores each argument under
  * a positional name and then copies four of them into second fields, so each pair shares one
- * object.
+ * object. showState puts the screen into one of its states by setting which views are visible
+ * together; until it is first called, every view keeps the visibility it came with.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -18,6 +20,18 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 public final class ToolbarListBinding {
+  /** What the screen shows. Of the views that showState drives, each state names the visible ones. */
+  public enum State {
+    /** The items are being fetched: the progress bar. */
+    LOADING,
+    /** There are no items: the empty view. */
+    EMPTY,
+    /** The items are listed: itemsList and the search button. */
+    ITEMS,
+    /** Some of the listed items are picked: itemsList and the selection bar. */
+    SELECTING
+  }
+
   public final ConstraintLayout rootLayout;
 
   public final LinearLayout linearLayout;
@@ -57,6 +71,8 @@
   /**
    * itemsList and secondaryList are both RecyclerView, as are the four ImageViews. A swapped
    * argument compiles but sends the wrong view to a field, and for imageB to idSearchMenu as well.
+   * showState works on these fields, so a swapped itemsList or imageB also makes it show or hide
+   * the wrong view.
    */
   public ToolbarListBinding(ConstraintLayout rootLayout, LinearLayout linearLayout,
       g fragmentView, ImageView imageA, RecyclerView itemsList, RecyclerView secondaryList,
@@ -82,4 +98,35 @@
     this.idSearchMenu = imageB;
     this.selectionTBDriveItems = contentLayout;
   }
+
+  /**
+   * Shows the views of one state and hides those that belong only to the others. The search button
+   * keeps its room while hidden, so that icons beside it do not move. secondaryList, the overlay
+   * and the other icons are left as they are.
+   */
+  public void showState(State state) {
+    boolean listed = state == State.ITEMS || state == State.SELECTING;
+    setShown(progressBar, state == State.LOADING);
+    setShown(emptyView, state == State.EMPTY);
+    setShown(itemsList, listed);
+    setShown(selectionTBDriveItems, state == State.SELECTING);
+    idSearchMenu.setVisibility(state == State.ITEMS ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Ends loading or a selection: shows the list if it has items and the empty view if not. */
+  public void showLoaded(int itemCount) {
+    showState(itemCount > 0 ? State.ITEMS : State.EMPTY);
+  }
+
+  /**
+   * Shows the selection bar while items are picked and the plain list once none are. After a
+   * deletion, which may leave the list empty, call showLoaded instead.
+   */
+  public void showSelection(int selectedCount) {
+    showState(selectedCount > 0 ? State.SELECTING : State.ITEMS);
+  }
+
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
